The playlist status is kept in shared preferences so it outlives the process. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING is never replaced. From then on the readers report work that nobody is doing, so code that waits for `isLoading` or `isSaving` to turn false waits forever.

Expansion can cause exactly this. A missing or unknown array resource makes the expand request throw on the worker thread, which brings the process down.

An interrupted request should read as failed. A bad resource should fail the expansion with a normal error.

Every status change goes through setStatus. It writes the field and commits the same value to private SharedPreferences. The static readers readStatus, isLoading, isExpanding and isSaving read only the stored copy, so other components can check progress without binding to the service. The stored value survives process death. That is useful for final statuses such as FRESH or SAVED. It is harmful for the three in-progress ones.

Each request begins by storing an in-progress status. A load stores LOADING, an expansion stores EXPANDING and a save stores SAVING. Only the worker that stored it later replaces it with a final status. If the process dies between those two writes, the in-progress value stays in preferences indefinitely. The death could be an uncaught exception on the worker thread, which by default on Android kills the process, or the system reclaiming memory.

The next process then trusts that stale value. The activity guards its own actions with `!isLoading(this)` and `!isSaving(this)`. A stale EXPANDING is the worst case, because isLoading, isExpanding and isSaving all return true for it. After such a death the activity would stop starting loads and stop allowing saves, and no service request would run to correct the value.

The expand branch can trigger this on its own. Each of the four array IDs defaults to 0 when its extra is absent. Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that does not exist, and nothing catches it. So one incomplete expand intent both kills the process and leaves EXPANDING stored. The current comment only warns that every extra must be supplied.

I see two parts to the fix. A bad resource should become an ordinary expansion failure. Separately, the readers should stop believing an in-progress status that no living worker wrote.

For the expansion, I wrap the four getStringArray calls, the copying of metadata onto the expander and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do, and sets playlist to null. That null matters: at that point playlist still holds the original, and without the reset the code would report success with the unexpanded playlist.

After the catch, the existing code takes over unchanged. It first checks whether the expander was cancelled. If not, the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId), the same outcome as any other failed expansion. Nothing reaches AudioService, and currentPlaylist keeps the pre-expansion playlist.

I considered rejecting a zero ID up front instead. The catch already covers zero, and it also covers a non-zero ID that names no array. A single path is simpler.

For stale statuses, the code needs to know whether the value in preferences was written by this process. A private static volatile flag, set in setStatus, answers that. It is static because the readers are static and run in the activity. The activity and the service share a process, since the activity also reads the static currentPlaylist.

While the flag is false, no service code in this process has written a status yet. Any LOADING, EXPANDING or SAVING found in preferences must therefore come from a dead process. readStatus maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Once the flag is true, the stored value is reported unchanged.

The alternative of clearing the value in onCreate does not help. The activity consults isLoading before it starts the service, so onCreate would never be reached. Comparing timestamps would mean a second stored key and a guessed timeout. Mapping to the matching error status reuses values callers already handle, and it is honest: the request did not complete.

Order inside setStatus matters. I set the flag before the commit, not after. If the flag came second, a reader running between the commit and the flag could see a freshly written LOADING and wrongly call it interrupted. With the flag first, the worst a reader sees is the old stored value for a moment. The worker's first write is always an in-progress status, which the commit stores right away.

Some things stay as they are. The readers do not write the corrected value back; the next request overwrites it anyway. Final statuses, UNKNOWN for an empty store, and the IllegalArgumentException for an unknown name are unchanged.

Here are two examples. First, the process dies during a load and the app starts again. Today readStatus returns LOADING and isLoading returns true forever. With the change, readStatus returns ERROR_LOADING and isLoading returns false, so a load can be requested again. Once the service runs and stores LOADING, the flag is set and isLoading is true as before.

Second, an expand intent omits its track-types extra. Today getStringArray(0) throws, the process dies, and EXPANDING remains stored. With the change, the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and the service carries on with its queue.

There is one race to accept. Just after startService, before the worker stores anything, a stale LOADING now reads as ERROR_LOADING instead of LOADING. A stored FRESH already reads as not loading in that same window, so this creates no new behaviour.

A test should cover three cases. A stored in-progress status before any setStatus maps to its error status, and isLoading, isExpanding and isSaving are false for it. After a setStatus the stored value is returned as is. An expand with a missing or bogus array ID ends in ERROR_EXPANDING with the playlist id in the error broadcast and currentPlaylist untouched. The comments on the header, the readers, isLoading and the expand branch need updating to match.

@@ -6,7 +6,9 @@
  * the static readers without binding to the service. The static currentPlaylist links the steps: a
  * successful load or expansion sets it, and expand and save read it. A cancel request is caught in
  * onStartCommand on the main thread, so it can mark the running loader or expander cancelled while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. A stored LOADING, EXPANDING or SAVING that this process did not
+ * write was left by a process that died during the request, so the static readers report it as
+ * the matching error status instead of as work in progress.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -69,6 +71,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	private volatile boolean cancelled;
+	
+	/**
+	 * Set by setStatus once this process has written a status. Until then, an in-progress status
+	 * found in the stored preferences can only come from an earlier process that died while the
+	 * request was running, so readStatus reports it as failed instead.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 	
 	/**
 	 * Assigned in onCreate, which runs before any onHandleIntent call; every broadcast helper
@@ -148,6 +157,9 @@
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
+    	// Set before the commit, so a reader never takes the value written here for one left by
+    	// a dead process.
+    	statusWrittenInProcess = true;
     	putStatus(STATUS_KEY, status);
     }
     
@@ -166,14 +178,33 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet. If the stored string does not name an
-     * existing PlaylistStatus constant, valueOf throws IllegalArgumentException.
+     * existing PlaylistStatus constant, valueOf throws IllegalArgumentException. Before this
+     * process has written any status, a stored LOADING, EXPANDING or SAVING was left by a process
+     * that died during the request; it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. The stored value itself is not changed; the next request overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY))
         	status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (!statusWrittenInProcess)
+        	status = interruptedStatus(status);
         return status;
+    }
+    
+    /**
+     * Maps an in-progress status that no running worker can finish to the error status of the
+     * same step. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	else if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	else if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -191,8 +222,9 @@
     private static Playlist currentPlaylist;
     
     /**
-     * EXPANDING counts as loading, expanding and saving at once: with EXPANDING stored, isLoading,
-     * isExpanding and isSaving all return true.
+     * EXPANDING counts as loading, expanding and saving at once: with EXPANDING stored by this
+     * process, isLoading, isExpanding and isSaving all return true. An in-progress status left by
+     * a process that died is read as an error status, so none of them return true for it.
      */
     static boolean isLoading(ContextWrapper wrapper) {
     	PlaylistStatus status = readStatus(wrapper);
@@ -354,8 +386,9 @@
         	Playlist original = playlist;
         	String playlistId = playlist.id;	// Just used for errors
         	// Each of the four array IDs defaults to 0 when absent, and getStringArray throws
-        	// Resources.NotFoundException for an ID that does not exist, so every array extra must
-        	// be supplied.
+        	// Resources.NotFoundException for an ID that does not exist. That exception is caught
+        	// below, so a missing or unknown array fails the expansion with ERROR_EXPANDING and an
+        	// error broadcast carrying the playlist id, instead of stopping the worker thread.
         	int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,16 +413,24 @@
 		        	// four arrays as its added tracks.
 		        	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		        	if (expander != null) {
-		        		String[] files = resources.getStringArray(filesArrayResId);
-		        		String[] titles = resources.getStringArray(titlesArrayResId);
-		        		String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-		        		String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-		        		
-		        		expander.description = playlist.description;
-		        		expander.author = playlist.author;
-		        		expander.artwork = playlist.artwork;
-		        		expander.link = playlist.link;
-		        		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		        		try {
+			        		String[] files = resources.getStringArray(filesArrayResId);
+			        		String[] titles = resources.getStringArray(titlesArrayResId);
+			        		String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+			        		String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+			        		
+			        		expander.description = playlist.description;
+			        		expander.author = playlist.author;
+			        		expander.artwork = playlist.artwork;
+			        		expander.link = playlist.link;
+			        		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		        		}
+		        		catch (Resources.NotFoundException e) {
+		        			// playlist still holds the original here; clearing it sends the request
+		        			// down the ERROR_EXPANDING path instead of reporting it as expanded.
+		        			e.printStackTrace();
+		        			playlist = null;
+		        		}
 		        	}
 		        	else playlist = null;
         		}
